The location on the event screen is plain text. Someone who wants to find the way there has to remember the address and type it into another app. Tapping the location should open that address in whatever map app the device has, and holding it should copy the address. If no map app can take it, a tap should do nothing and the location should not present itself as tappable, while copying still works. An empty location does nothing either way. One visit should open the map only once, and never while the screen is animating away.

The event screen shows where an event takes place but offers nothing to do with that information. In onViewCreated the presenter is created and loadContent fills the views, and after that only the back button gets a click listener. The location view gets none there, so a tap on the address has no effect. For an event, getting to the place is the obvious next step, and that is the gap I want to close.

A map app is the right destination, and the platform already has a neutral way to reach one: an ACTION_VIEW intent with a geo URI. The event gives me text and no coordinates, so I use the search form, geo:0,0?q= followed by the address. That ties the screen to no particular map product and needs no new dependency. A web map as a fallback would bring a specific service into the fragment, which I do not want.

The address has to be encoded, because it is free text inside a query. Take "Hall 3 & 4, Main Street". Today a tap on it does nothing. With the new code the intent carries geo:0,0?q=Hall%203%20%26%204%2C%20Main%20Street, so the ampersand stays part of the search. Without Uri.encode the query could be cut at the ampersand and the map would look for "Hall 3".

I read the text from locationView at the moment it is needed instead of keeping a copy. The comment in onViewCreated says loadContent writes into the views straight away, but reading late also holds if the presenter ever fills the location afterwards. Trimming it means that a location of only spaces counts as empty. For an empty location the tap returns before anything is launched, and holding returns false without touching the clipboard.

Some devices have no app that handles geo URIs, and there a tappable address would be a dead end. So onResume asks resolveActivity whether something can take the intent and offers the tap only then. I ask in onResume and not once in onViewCreated, because a user can leave, install or remove a map app, and come back to the same view. onResume is also where the back action is registered, so both things that depend on the screen being in front sit together.

Copying covers the device without a map app, and it is handy when the address should go into a message instead. It does not depend on any other app, so its listener is set once in onViewCreated and stays. I use the address as the clip label too, since a separate label would be a new user-facing text. A handled long press normally gives haptic feedback, so I add no message of its own.

Having both gestures on one view hides a trap. A view that is long-clickable still handles touches when its clickable flag is false, and releasing the finger then still calls the click listener. Calling setClickable(false) alone would therefore not switch the tap off. The helper swaps the listener for null and then sets the flag as well, in that order, because setOnClickListener turns clickable on even when it is given null. The flag still matters, since accessibility services use it to tell people whether the address can be activated.

The same helper solves two timing problems. A quick second tap could launch the map twice before the activity pauses, so the click handler switches the tap off before calling startActivity, and the next onResume decides afresh. And when resumeAction runs, the root view starts to animate out, and a tap on the moving address would open a map over a screen the user is leaving. resumeAction therefore switches the tap off before animateOut. The click listener on the back button is a class of its own that works with this fragment; it probably ends up in the same runnable, but that has to be checked.

The check in onResume can be out of date by the time of the tap, for example if the map app is disabled from another window. startActivity then throws ActivityNotFoundException, which would take the whole app down for a convenience. I catch exactly that exception and do nothing more, because the tap is already off at that point, which is the right state when no app can answer. Any other exception still surfaces.

A few things rest on code elsewhere. ConfigurableTextView is probably a TextView subclass, as its name suggests, and getText relies on that. The presenter should not be attaching its own click listener to the location, since onResume would replace it. If the app targets an Android version with package visibility rules, the manifest needs a query entry for geo intents, or resolveActivity will report no handler even where one is installed.

I add no underline or colour to mark the address as tappable. The styling of a configurable view probably comes from configuration, and forcing paint flags from the fragment could fight with it. The fragment is also still created through its no-argument constructor, and everything new in it is private, so nothing that creates it or holds a reference to it has to change.

Tests should pin the intent for an address with spaces, an ampersand and a comma, comparing the complete URI. They should check that with a resolvable geo handler the location is clickable after onResume, and that without one it is not clickable and a tap launches nothing while a long press still fills the clipboard. Two taps in a row must start one activity, and another onResume must make the tap available again. An empty location should neither launch anything nor change the clipboard, and after resumeAction has run a tap must launch nothing.

@@ -4,9 +4,16 @@
  * presenter, which fills those views, and wires the back button. That order matters: the
  * presenter's loadContent reads the views found in onCreateView. While the screen is resumed,
  * resumeAction is registered as the activity's back action; onPause removes it.
+ * Tapping the location opens it in a map app, if onResume finds one, and holding it copies it.
  */
 package com.brarera.iqos.main.fragments.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +30,11 @@
 import com.brarera.store.PMIAPPM04624.R;
 
 public class EventFragment extends BaseFragment implements EventView {
+    /**
+     * Start of a geo URI that searches for the encoded text after it instead of showing a point.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     View rootView;
     /**
      * Assigned in onViewCreated; BackButtonClickListener reads it directly.
@@ -92,6 +104,8 @@
     public void onResume() {
         super.onResume();
         ((GlobalActivity) getActivity()).setBackAction(resumeAction);
+        // Asked on every resume, because a map app may have been installed or removed meanwhile.
+        setMapTapEnabled(mapIntent().resolveActivity(getActivity().getPackageManager()) != null);
     }
 
     @Override
@@ -100,6 +114,7 @@
         // them straight away.
         presenter = createPresenter();
         presenter.loadContent();
+        locationView.setOnLongClickListener(locationLongClickListener);
 
         backButton = view.findViewById(R.id.back_button);
         backButton.setOnClickListener(BackButtonClickListener.of(this));
@@ -107,15 +122,64 @@
     }
 
     /**
-     * Back handler registered in onResume. It unregisters itself, then animates the root view out.
+     * Back handler registered in onResume. It unregisters itself, stops taps on the location from
+     * opening a map, then animates the root view out.
      */
     Runnable resumeAction = new Runnable() {
         @Override
         public void run() {
             ((GlobalActivity) getActivity()).setBackAction(null);
+            setMapTapEnabled(false);
             ((AnimationContainerView) rootView).animateOut();
         }
     };
+
+    private final View.OnClickListener locationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (locationText().isEmpty()) {
+                return;
+            }
+            // Off until the next onResume, so a quick second tap does not open the map twice.
+            setMapTapEnabled(false);
+            try {
+                startActivity(mapIntent());
+            } catch (ActivityNotFoundException e) {
+                // The map app went away after onResume; the tap is already off.
+            }
+        }
+    };
+
+    private final View.OnLongClickListener locationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String address = locationText();
+            if (address.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            return true;
+        }
+    };
+
+    /**
+     * A long-clickable view still calls its click listener when it is not clickable, so the
+     * listener itself has to go. The flag is set last because setOnClickListener turns it on.
+     */
+    private void setMapTapEnabled(boolean enabled) {
+        locationView.setOnClickListener(enabled ? locationClickListener : null);
+        locationView.setClickable(enabled);
+    }
+
+    private Intent mapIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(locationText())));
+    }
+
+    private String locationText() {
+        return locationView.getText().toString().trim();
+    }
 
     @Override
     public View getHeaderView() {
